The tests of the update and rating dialogs each cover only one case per branch. The store button is only tried on a level 3 dialog, and nothing shows that Back closes a level 2 dialog or leaves a level 3 dialog open. On the rating side, four stars and three stars are covered, but five stars and one star are not. A change to the threshold, or to a range check, could pass unnoticed.

Extend the suite so that:
- the store button is checked at both levels;
- Back behaves correctly at each level;
- the highest and lowest ratings fall on the right side of the four-star line.

The update tests build a version page from entries and wait for an UpdateDialog. The level 2 test checks the version and description texts, checks that the close icon is visible, clicks it and asserts the dialog is no longer showing. The level 3 test checks that the close icon is GONE and that `shadowOf(dialog).isCancelable()` is false. It then clicks `bt_browser` and hands the next started intent to `assertStoreIntent`.

The STORE constant's comment says that both a four-star rating and the update dialog's store button must open the store page. Only the level 3 button is actually exercised, though. A level 2 dialog whose button is wired differently, or not at all, would pass every current test.

Cancelability has the same gap. The level 3 test asserts the flag is false, but no test presses Back on the dialog. For level 2 the comment says level 2 "allows the dialog to be closed", yet only the close icon is tried; whether the dialog is cancelable at all goes unchecked. I want both directions pinned down.

For the level 2 cases I add two tests rather than one. The ten-minute rule, which another test covers, means a second launch in the same test would not bring up a second dialog. So I can't dismiss a dialog with Back and then open a fresh one to try its store button.

- The first new test serves `entry(2, 2, "Update")`. It asserts the dialog is cancelable, calls `dialog.onBackPressed()`, idles, and asserts the dialog is no longer showing.
- The second serves `entry(4, 2, "Update")`, clicks `bt_browser` on the dialog `updateDialog()` returns, and runs the existing `assertStoreIntent` on the next started activity. That checks the action, the store URI and the `com.android.vending` package, the same as at level 3.

For level 3 I sharpen the existing test. Right after the cancelable assertion it calls `dialog.onBackPressed()`, idles, and asserts `dialog.isShowing()` is still true. Then it clicks the store button as before.

I call `onBackPressed` directly on the dialog rather than reusing the file's `pressBack` helper. That helper dispatches key events to an Activity. While a dialog is showing, the dialog's own window receives Back, so `onBackPressed` is the more faithful entry point. For a plain Dialog, `onBackPressed` cancels only when cancelable is set. The new assertions agree with the flag the existing test already checks, which makes them a consistency check, not a new claim about behaviour. Whether UpdateDialog overrides `onBackPressed` still has to be confirmed when the tests run. If it does, these assertions are exactly what would catch a wrong override.

The rating side has the same one-point-per-branch shape. `rate` sets the RatingBar and clicks `tv_rate_confirm`. Today four stars lead to the store intent and three stars lead to the `rate_feedback` toast. A threshold written as `== 4` instead of `>= 4` would pass both tests while sending five-star users to the feedback toast. A check such as `> 1 && < 4` for the toast would likewise pass while one star does nothing.

I add a five-star test that expects the store intent and a closed dialog. I add a one-star test that expects the toast, no started activity and a closed dialog. Each starts from `translated("hello world")`, which already clears earlier started intents, so `getNextStartedActivity` sees only what the rating starts.

The three-star expectations (toast text, nothing started, dialog gone) are now needed twice. I move them into a small static helper, `assertFeedbackToastAndClosed`, next to `rate`. The three-star test calls it, so it keeps exactly the same three assertions; no check is loosened. The four- and five-star paths already share `assertStoreIntent`, so only the toast side needs a new helper. Putting it beside `rate` keeps the rating helpers together.

Concrete values under the new lines:

| Input | Result |
|---|---|
| `entry(2, 2, "Update")` | cancelable is true; after `onBackPressed` and `idle()`, `isShowing()` is false |
| `entry(5, 3, "Required update")` | cancelable is false; after the same call, `isShowing()` stays true |
| five stars | intent with `ACTION_VIEW` and the market URI; `rateDialog(main)` returns null |
| one star | latest toast equals `main.getString(R.string.rate_feedback)`; next started activity is null |

Today none of these four outcomes is exercised in full; only the level 3 cancelable flag is already asserted.

Because the STORE constant's comment describes which paths must open the store, I reword it to say a rating of four or five stars and the store button at any level, so it matches what the suite now checks. No helper signatures change, `assertStoreIntent` and `rate` stay as they are, and no existing assertion is dropped. The new tests use only imports the file already has: `assertTrue`, `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast`.

@@ -49,8 +49,8 @@
 public class DrawerUpdateRateTest extends AppTest {
 
     /**
-     * Store page for this app; both a four-star rating and the update dialog's store button must
-     * open it.
+     * Store page for this app; a rating of four or five stars and the update dialog's store button
+     * at any level must open it.
      */
     private static final String STORE = "market://details?id=com.jalmenia.english.translator.russianenglishtranslator";
 
@@ -134,6 +134,13 @@
         idle();
     }
 
+    private static void assertFeedbackToastAndClosed(MainActivity main) {
+        // Below four stars the feedback toast shows, nothing starts and the dialog closes.
+        assertEquals(main.getString(R.string.rate_feedback), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(rateDialog(main));
+    }
+
     private static void pressBack(Activity activity) {
         // Sends both key down and key up, as a real press does, so back handling that waits for
         // the release also runs.
@@ -218,6 +225,27 @@
     }
 
     @Test
+    public void levelTwoIsCancelableSoBackClosesTheUpdateDialog() throws Exception {
+        // Level 2 leaves the dialog cancelable, so Back closes it as the close icon does.
+        versionPage(entry(2, 2, "Update"));
+        launch();
+        UpdateDialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void levelTwoStoreButtonOpensTheStore() throws Exception {
+        // The store button opens the same page at level 2 as at level 3.
+        versionPage(entry(4, 2, "Update"));
+        MainActivity main = launch();
+        updateDialog().findViewById(R.id.bt_browser).performClick();
+        assertStoreIntent(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void levelThreeCannotBeClosedAndItsStoreButtonOpensTheStore() throws Exception {
         // Level 3 hides the close icon and makes the dialog not cancelable.
         versionPage(entry(5, 3, "Required update"));
@@ -225,6 +253,10 @@
         UpdateDialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back leaves a level 3 dialog showing.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_browser).performClick();
         assertStoreIntent(shadowOf(main).getNextStartedActivity());
     }
@@ -287,8 +319,23 @@
         MainActivity main = translated("hello world");
         rate(rateDialog(main), 3);
         // Three stars show the feedback toast, start nothing and close the dialog.
-        assertEquals(main.getString(R.string.rate_feedback), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFeedbackToastAndClosed(main);
+    }
+
+    @Test
+    public void oneStarAlsoShowsTheFeedbackToast() throws Exception {
+        MainActivity main = translated("hello world");
+        // The lowest rating takes the same path as three stars.
+        rate(rateDialog(main), 1);
+        assertFeedbackToastAndClosed(main);
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStore() throws Exception {
+        MainActivity main = translated("hello world");
+        // Four stars are a lower bound, not an exact match: the top rating opens the store too.
+        rate(rateDialog(main), 5);
+        assertStoreIntent(shadowOf(main).getNextStartedActivity());
         assertNull(rateDialog(main));
     }
 }
